The dispatcher tests check which listener method each f_2, g_2 and h_2 instance calls and with which trailing arguments. They never look at the event time handed over as the first argument, because the recording proxy drops it. A dispatcher that passed null, a shared time or a copy instead of the time it was built with would still pass. The recording should also keep each call's first argument. A test should then show that every dispatcher passes on exactly the event time it was constructed with, for each kind.

The recording helper builds a dynamic proxy for a listener interface. For every call it appends one string to calls: the method name, followed by the arguments from index 1 onward, because subList(1, args.length) cuts off args[0]. For methods without parameters args is null and only the name goes in. All expectations in the dispatcher test compare those strings, so whatever sits in the first position of a call is invisible to every assertion in the class.

For the b_2 listener methods that f_2, g_2 and h_2 reach, the first argument is the event time they were built with. That is the value most likely to go wrong in a small dispatcher. Storing the wrong field, handing on a default, or rebuilding the time would all pass today. The existing loop also builds every dispatcher with time(-1), and each call to time makes a fresh but equal object. So even a string or equality check on the first argument would not tell the right instance from an equal one.

Take g_2 built with time(1) and "decoder" at kind 0. Today the log gets "a[decoder]" whether the listener receives time(1), time(-1) or null. The test is green in all three cases. Once the first argument is kept, the same call also stores the exact object that arrived. An identity check against the time(1) instance then fails for anything but that object.

I keep the string log exactly as it is, so none of the existing expectations change. Next to it goes a second list, leading, holding args[0] for every call, or null when args is null. A separate list is better than putting the first argument into the string. The string would only show the time's toString, which says nothing about identity. It would also force every existing expected string to change, and it would make the e(0) case harder to predict, since that call's first argument is something the test does not build. With a parallel list, each position in leading matches the same position in calls.

The new test mirrors the shape of the existing loop over kinds 0 to 2, with three dispatchers per kind. Each dispatcher gets its own event time: time(3 * kind), time(3 * kind + 1) and time(3 * kind + 2). That uses the changed fields 0 to 8, all inside the ten that time accepts. The times are kept in a list in the order the dispatchers run. The test then requires nine recorded calls and checks assertSame position by position, with the call index in the message. Distinct times are not strictly needed for an identity check. But the times then also differ by value, so a dispatcher that swapped two of them could not slip through on equality either.

The test also checks the nine call strings against the same sequence the shared-time test expects. Kind, not the event time, probably picks the method and the trailing arguments. So the strings should come out identical: a, b and c for f_2, a, b and b for g_2, and a for h_2 at kinds 0 and 2. If that inference were wrong, this assertion is where it would show.

The existing test needs a small adjustment. It runs e(0).invoke on the same proxy, so leading picks up entries there too. When the test clears calls before switching to the drm proxy, it must clear leading as well, or the next check would see stale entries. After the three accept calls on the drm recorder I also assert that leading holds three nulls. That confirms the no-argument case records null rather than skipping the entry, which keeps the two lists the same length. I do not assert anything about the first argument of the e(0) invoke, because the test does not know that object.

Arrays.asList(null, null, null) infers Object as the element type and compares equal to an ArrayList holding three nulls. That keeps the check on the same footing as the string comparison just above it.

The comments have to follow. The class header says the proxy records each call as a string. It should now also say that the first argument is kept for identity checks. The recorder's javadoc and the inline comment about subList dropping args[0] should say where that argument goes. The comment before the clearing now speaks of both logs.

Nothing in production code is touched, and no existing assertion is loosened. The new test only reads what the proxy was already given. It also calls f_2, g_2 and h_2 with the same argument types the existing loop already uses.

@@ -3,7 +3,9 @@
  * equality of b_2.a_2 across its ten constructor arguments, and which SparseArray entries a
  * b_2.b_3 keeps for a given m_2. They also check which listener method the f_2, g_2, h_2 and e
  * instances call for each int they are given. A dynamic proxy stands in for the listener and
- * records each call as a string, so the expectations compare those strings.
+ * records each call as a string, so the expectations compare those strings. It also keeps each
+ * call's first argument apart, so a test can check that a dispatcher passes on the very event time
+ * it was built with.
  */
 package com.applovin.exoplayer2.a;
 
@@ -39,6 +41,8 @@
     private static final ba TIMELINE = new ba();
     private static final p.a_2 PERIOD = new p.a_2();
     private final List<String> calls = new ArrayList<>();
+    /** The first argument of each recorded call, in call order, or null for a call without any. */
+    private final List<Object> leading = new ArrayList<>();
 
     /** The event time with all fields zero or shared, but field changed (0 to 9) set apart. */
     private static b_2.a_2 time(int changed) {
@@ -54,16 +58,21 @@
                 v[5] == 0 ? TIMELINE : new ba(), (int) v[6], v[7] == 0 ? PERIOD : new p.a_2(), v[8], v[9]);
     }
 
-    /** Records "name:argument count" for each call and the arguments after the event time. */
+    /**
+     * Records "name:argument count" for each call and the arguments after the event time, and keeps
+     * the first argument itself in leading.
+     */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         // The proxy implements only the given interface and answers every call with null. That
         // suits methods that return void or objects; a method with a primitive return would throw.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // subList(1, ...) drops args[0], so a call records its name followed by the rest of
-            // its arguments, for example a[decoder]. A method with no parameters records only its
-            // name, because args is then null.
+            // its arguments, for example a[decoder]. args[0], usually the event time, goes to
+            // leading instead, so tests can check it by identity. A method with no parameters
+            // records only its name and a null leading entry, because args is then null.
             calls.add(method.getName() + (args == null ? "" : Arrays.asList(args).subList(1, args.length)));
+            leading.add(args == null ? null : args[0]);
             return null;
         });
     }
@@ -125,8 +134,9 @@
                 "c[" + info + ", " + data + "]", "b[decoder]", "a[" + group + ", " + selection + "]"), calls.subList(0, 9));
         assertTrue(calls.get(9).startsWith("a[com.applovin.exoplayer2.a.b_2$b_3"));
 
-        // The log is cleared so that the next assertion sees only the calls on the second proxy.
+        // Both logs are cleared so that the next assertions see only the calls on the second proxy.
         calls.clear();
+        leading.clear();
         com.applovin.exoplayer2.d.g_2.a_2 drm = recorder(com.applovin.exoplayer2.d.g_2.a_2.class);
         for (int kind = 1; kind <= 3; kind++) {
             // As a consumer, e with kinds 1, 2 and 3 calls a, b and c with no arguments, so the
@@ -134,6 +144,8 @@
             new e(kind).accept(drm);
         }
         assertEquals(Arrays.asList("a", "b", "c"), calls);
+        // Calls without parameters still leave an entry, a null first argument.
+        assertEquals(Arrays.asList(null, null, null), leading);
         // With an empty Bundle, fromBundle must still return an object whose class depends on the
         // int: 28, 1 and 0 each give a different type.
         assertTrue(new e(28).fromBundle(new Bundle()) instanceof com.applovin.exoplayer2.j.i_2);
@@ -143,4 +155,36 @@
         assertTrue(new e(16).a(Uri.EMPTY, null)[0] instanceof com.applovin.exoplayer2.e.i.ac);
         assertEquals(0, new e(11).createExtractors().length);
     }
+
+    @Test
+    public void dispatchersPassTheirOwnEventTimeFirst() {
+        b_2 listener = recorder(b_2.class);
+        com.applovin.exoplayer2.h.j_2 info = new com.applovin.exoplayer2.h.j_2();
+        com.applovin.exoplayer2.h.m_2 data = new com.applovin.exoplayer2.h.m_2();
+        com.applovin.exoplayer2.v_2 format = new com.applovin.exoplayer2.v_2();
+        com.applovin.exoplayer2.c.h_2 reuse = new com.applovin.exoplayer2.c.h_2();
+        com.applovin.exoplayer2.h.ad group = new com.applovin.exoplayer2.h.ad();
+        com.applovin.exoplayer2.j.h_2 selection = new com.applovin.exoplayer2.j.h_2();
+        List<b_2.a_2> sent = new ArrayList<>();
+        // Every dispatcher gets its own event time, with a different field changed (0 to 8), so a
+        // dispatcher that handed on any time other than the one it was built with fails the
+        // identity check below.
+        for (int kind = 0; kind < 3; kind++) {
+            b_2.a_2 load = time(3 * kind);
+            b_2.a_2 decoder = time(3 * kind + 1);
+            b_2.a_2 input = time(3 * kind + 2);
+            sent.addAll(Arrays.asList(load, decoder, input));
+            new f_2(load, info, data, kind).invoke(listener);
+            new g_2(decoder, "decoder", kind).invoke(listener);
+            new h_2(input, kind < 2 ? format : group, kind < 2 ? reuse : selection, kind).invoke(listener);
+        }
+        assertEquals(9, leading.size());
+        for (int call = 0; call < 9; call++) {
+            assertSame("call " + call, sent.get(call), leading.get(call));
+        }
+        // The kind, not the event time, picks the method, so the calls match the shared-time test.
+        assertEquals(Arrays.asList("a[" + info + ", " + data + "]", "a[decoder]", "a[" + format + ", " + reuse + "]",
+                "b[" + info + ", " + data + "]", "b[decoder]", "b[" + format + ", " + reuse + "]",
+                "c[" + info + ", " + data + "]", "b[decoder]", "a[" + group + ", " + selection + "]"), calls);
+    }
 }
